The image grid fragment only works if the host follows its lifecycle exactly. Calling `updateImages` before the view exists crashes. Calling `syncChoices` before the list is read also crashes. When the view is rebuilt, the grid quietly goes back to the images from the arguments and a chosen count of 0, which throws away the folder the host switched to and the count it passed.

The host should be able to push images, chosen counts and choice flags at any point in the fragment's life. Whatever it pushed last should be what the grid shows whenever the grid is next built.

Today the fragment treats the grid as something built exactly once. `onActivityCreated` calls `readArguments`, which always makes a fresh `images` list from the argument bundle. It then calls `initGrid`, which finds the `GridView` and builds an `ImageAdapter` with a chosen count of 0. `updateImages` assumes `gridView` is already set, because its first statement is `gridView.setAdapter(null)`. `syncChoices` assumes `images` is already set, because it loops over `images.size()`.

The host's pattern shows why this matters. It creates `new PickerImageFragment()` and calls `imageFragment.updateImages(item.getList(), selected.size())` when the user picks a folder. If that call comes before the fragment reaches `onActivityCreated`, `gridView` is still null and the call throws. `syncChoices` has the same weakness one step earlier, since `images` is null until `readArguments` runs.

The second problem is quieter. `onActivityCreated` probably runs again whenever the fragment's view is rebuilt, for example after a detach and attach. `readArguments` then overwrites `images` with the argument list, so whatever folder `updateImages` had put in place is lost. `initGrid` also passes 0 for the chosen count, so the value the host handed in is dropped too. In the meantime the `gridView` and `adapter` fields still point at the old, destroyed view. Any `updateImages` call in that gap would set an adapter on a view nobody sees.

What I want is for the fragment to own the state it shows: the list, the chosen count, and choices that arrived too early. The view then becomes just a rendering of that state whenever it exists. I do this with three new fields. `chosenCount` remembers the last count from `updateImages`. `imagesReplaced` records that the host has supplied its own list, so the arguments no longer decide the images. `pendingChoices` collects `syncChoices` input that arrives before any list exists.

With those fields, `updateImages` no longer needs the view. It detaches the old adapter only when `gridView` is not null, and it still does so before clearing and refilling the shared list. It stores the images and the count, and it marks the list as replaced. Then it either builds the new adapter or returns, leaving the work to the next `initGrid`. `initGrid` passes `chosenCount` instead of the constant 0. A fragment whose host never calls `updateImages` still gets 0, because the field starts at 0, so that path behaves exactly as before.

`readArguments` keeps reading `multiSelect` and `sizeLimit` every time, with the same default of 9 and false. It only builds `images` from the arguments when `imagesReplaced` is false. I keep the current requirement that arguments are set. Relaxing it would be a separate change, and the host probably sets them.

For `syncChoices`, I move the id-matching loop into a private `applyChoices` method. The live path and the deferred path can then share it without copying the first-match-by-id rule. When `images` is null, the items are appended to `pendingChoices` and the method returns. `onActivityCreated` applies and clears them right after `readArguments`, before `initGrid`, so the first adapter already sees the flags and needs no extra notify.

Pending entries are applied in the order they arrived, so a later sync of the same id wins, just as two live calls would. One subtlety is that the items are kept by reference. Their `isChoose` value is therefore read when they are applied, not when `syncChoices` was called. These are most likely the host's own items, so reading the latest flag matches what the host believes. I accept that.

`updateImages` clears `pendingChoices`. If the host syncs choices early and then hands over a whole new list, the new list carries its own flags and is the later statement of intent. Replaying older choices over it would let stale input override fresh input.

To close the gap after the view is destroyed, I add `onDestroyView`. It calls `super` and then nulls `gridView` and `adapter`. After that, `updateImages` only stores its data. `syncChoices` updates flags in the stored list and skips the notify. `refreshItem` already does nothing when `adapter` is null, and that stays right: the rebuilt adapter reads the current flags anyway. Nulling `adapter` also means no stale adapter is left over the list that `updateImages` clears and refills in place.

I considered saving the list in `onSaveInstanceState` instead. I don't know whether `ImageItem` can go into a `Bundle`, and the argument format read through `ImageArguments` is shared with the host, so I don't want to touch it. Keeping the state in fields covers view recreation within one fragment instance, which is the case the current code gets wrong. After the process is killed, the fragment still starts from its arguments, and the host probably pushes its folder again.

Example one: a new fragment receives `updateImages` with three items and a count of 2 before `onActivityCreated`. Today that throws a NullPointerException at `gridView.setAdapter(null)`. With the new lines, the three items and the count are stored and `readArguments` leaves them alone. `initGrid` then builds the adapter with those three items and a chosen count of 2.

Example two: the host has switched to a folder of five items with a count of 1, and then the view is destroyed and rebuilt. Today `readArguments` would bring back the argument images, and the adapter would get a count of 0. With the new lines, the five items stay and the adapter gets 1. If, while the view was gone, `syncChoices` had been called with an item of id 42 marked chosen, and id 42 is among those five, that image is already flagged when the grid appears.

A test should cover several cases. `updateImages` before attach must not throw, and the grid must later show that list and count. `syncChoices` before the list exists must be applied after `readArguments`, with the last entry winning for a repeated id. `updateImages` must discard choices that were still pending. A view rebuild must keep the replaced list and count, while a fragment that never received `updateImages` must still show its argument images with a count of 0. Finally, `refreshItem` and `syncChoices` between `onDestroyView` and the rebuild must not touch the old view.

The inline comments in `readArguments`, `updateImages` and `syncChoices` describe the old ordering rules. They become false, so I rewrite them to match. The public signatures do not change. The `ImageSelectListener` handling and `onItemClick` are left as they are.

@@ -3,7 +3,9 @@
  * multi-select flag and a selection limit, and reports taps to the host activity, which must
  * implement ImageSelectListener. The host then drives it: updateImages swaps the whole list and
  * rebuilds the adapter with a chosen count, syncChoices copies choose flags across by image id,
- * and refreshItem redraws one cell.
+ * and refreshItem redraws one cell. Updates may arrive before the view exists or while it is
+ * destroyed; they are kept and shown when the grid is next built, and a list supplied through
+ * updateImages survives view recreation instead of falling back to the argument images.
  */
 package media.picker.fragment;
 
@@ -36,6 +38,12 @@
     private ImageAdapter adapter;
     private boolean multiSelect;
     private int sizeLimit;
+    // Last chosen count from updateImages; 0 until the host supplies one.
+    private int chosenCount;
+    // Set once updateImages supplies a list, so the argument images are not read again.
+    private boolean imagesReplaced;
+    // Choices received before any list existed, applied once the list is read.
+    private List<ImageItem> pendingChoices;
 
     private ImageSelectListener listener;
 
@@ -76,21 +84,38 @@
         super.onActivityCreated(savedInstanceState);
         // 从参数中读取图片和选择配置
         readArguments();
+        // Choices handed in before the list existed are applied before the adapter is built.
+        if (pendingChoices != null) {
+            applyChoices(pendingChoices);
+            pendingChoices = null;
+        }
         // 初始化视图
         initGrid();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the destroyed view; until the view is rebuilt,
+        // updates only change the stored list and count.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        images = new ArrayList<>();
-        // Arguments must have been set, since getArguments is used without a null check; the items
-        // are copied into a fresh list owned by this fragment.
-        images.addAll(ImageArguments.getImageItems(arguments));
+        // Arguments must have been set, since getArguments is used without a null check. Unless
+        // updateImages has already supplied a list, the items are copied into a fresh list owned
+        // by this fragment; a supplied list is kept, also when the view is rebuilt.
+        if (!imagesReplaced) {
+            images = new ArrayList<>();
+            images.addAll(ImageArguments.getImageItems(arguments));
+        }
         multiSelect = arguments.getBoolean(ImageArguments.EXTRA_MULTI_SELECT);
         // Without the key the limit is 9, and a missing multi-select flag reads as false.
         sizeLimit = arguments.getInt(ImageArguments.EXTRA_SIZE_LIMIT, 9);
@@ -98,7 +123,7 @@
 
     private void initGrid() {
         gridView = (GridView) getView().findViewById(R.id.picker_images_gridview);
-        adapter = new ImageAdapter(getActivity(), images, gridView, multiSelect, 0, sizeLimit);
+        adapter = new ImageAdapter(getActivity(), images, gridView, multiSelect, chosenCount, sizeLimit);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -109,10 +134,12 @@
      * @param images 图片集
      */
     public void updateImages(List<ImageItem> images, int chosenCount) {
-        // gridView exists only after onActivityCreated, so this must not be called earlier; the
-        // old adapter is detached first because the list it shows is cleared and refilled in
-        // place.
-        gridView.setAdapter(null);
+        // May be called before onActivityCreated or after the view is destroyed; the list and
+        // count are then stored and shown when the grid is next built. A live grid has its old
+        // adapter detached first because the list it shows is cleared and refilled in place.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
         if (this.images == null) {
             this.images = new ArrayList<>();
         } else {
@@ -122,7 +149,13 @@
         if (images != null) {
             this.images.addAll(images);
         }
-        // chosenCount goes into the argument that initGrid passes as 0.
+        this.chosenCount = chosenCount;
+        imagesReplaced = true;
+        // The new list carries its own choose flags, so older deferred choices are dropped.
+        pendingChoices = null;
+        if (gridView == null) {
+            return;
+        }
         adapter = new ImageAdapter(getActivity(), this.images, gridView, multiSelect, chosenCount, sizeLimit);
         gridView.setAdapter(adapter);
     }
@@ -135,6 +168,23 @@
         if (items == null) {
             return;
         }
+        // Before any list exists the choices are kept, in order, and applied once it is read.
+        if (images == null) {
+            if (pendingChoices == null) {
+                pendingChoices = new ArrayList<>();
+            }
+            pendingChoices.addAll(items);
+            return;
+        }
+        applyChoices(items);
+        // adapter is null until initGrid runs and again after the view is destroyed; the flags
+        // are still stored then, and the next grid shows them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyChoices(List<ImageItem> items) {
         for (int i = 0; i < items.size(); i++) {
             ImageItem entityRef = items.get(i);
             int imageId = entityRef.getImageId();
@@ -151,17 +201,13 @@
                 }
             }
         }
-        // adapter is null until initGrid runs; the flags are still stored then, but nothing is
-        // redrawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * 刷新对应图片的位置-ImageItem
      */
     public void refreshItem(int position) {
+        // Without a live adapter there is nothing to redraw; a rebuilt grid reads current flags.
         if (adapter != null) {
             adapter.refresh(position);
         }
